The selection band has a notion of being selected, but nothing outside the class can turn it on, and if it were on the body would be painted in exactly the normal fill colour. A view that lets people select a band therefore cannot show it.

We want the owner to be able to mark the band as selected or normal, ask which it is, and choose the body and edge colours of both looks. The change should show on the next render. Listeners should hear nothing, since the range is unchanged. Colours without exactly four components should be refused. An untouched band must look as it does today.

The class already half supports a selected look. There is a private flag `selected` that starts as false, a separate `selectedFillColor`, and a branch in `render` that chooses between that colour and `fillColor`. The class offers no way to change the flag, though, so the first arm of that branch never runs. The need is to finish something that was clearly intended, not to invent a new concept.

Opening up the flag alone would achieve nothing. Both fill colours hold the same four numbers, 0.82, 0.82, 1 and 0.65, so a selected band would be painted exactly like a normal one. The selected fill needs a default of its own. I take 0.55, 0.62, 1 and 0.8, which stays in the same blue family but is deeper and less transparent. Since no band can be selected today, changing that default alters nothing anyone sees now.

The body fill is not enough by itself either. The comment on positions says the band sits 7.5 units on either side of an index times 5, and that for column 0 and a row count of 4 the body spans 7.5 to 12.5. With a row count of 3 the right side lands on 15 minus 7.5, which is 7.5 again, so the body has no width and its fill cannot be seen. The two vertical edges are still drawn. So the edge colour has to follow the selected state too, which means a `selectedLineColor` next to `selectedFillColor`.

The other half of the problem is the display list. `render` compiles the colours into the list, and the present comment there admits that a later change shows only after a rebuild. A setter that merely stored the flag would look broken: the band would keep its old look until somebody happened to pan it or pick another row. Every setter that touches the look must therefore make the next `render` compile again.

The existing route to a rebuild is `refresh`, but it does two things: it drops the list and then calls `notifyListeners`. Listeners are there to learn of a changed column and row count, and a change of look moves neither. Calling `refresh` from the new setters would send them a range they already have, and whatever they do in response would probably be wasted work. I split the dropping into `dropList` and let `refresh` call it before notifying. For `setSelectedRow`, `panX` and `panY` the order of effects stays the same: the flag is cleared, the list is deleted, the listeners are told.

An alternative is to leave colour out of the list and set it just before replaying. That does not work well here, because the list changes colour partway through: the fill comes first and the edges get theirs after the body triangles. Splitting the drawing into several lists would be a much larger rework for an event that happens about as often as a click. Compiling two lists, one per look, has a similar cost, since every pan would then have to drop both. Rebuilding on change fits how the class already works.

In `render` I pick both colours in one place, as `bodyColor` and `edgeColor`, before anything is drawn. That keeps the decision about the selected look together, and the outline simply uses the value chosen earlier. The call that sets the fill colour stays ahead of the first pushed pick name, where it is now, so the sequence of GL calls for a normal band does not change.

To make the effect concrete, take a fresh band that has been rendered once as list 7. Today its body is compiled with 0.82, 0.82, 1, 0.65 and its edges with `lineColor`, and no call can make it look selected. With the new code, `setSelected(true)` clears `listBuilt` and deletes list 7, and the next `render` compiles a list whose body uses 0.55, 0.62, 1, 0.8 and whose edges use 0.2, 0.25, 0.7, 1. If `setSelected` is never called, the flag stays false and the two colours chosen are `fillColor` and `lineColor`, the same ones as before.

Repeated and early calls deserve some care. A view may well call `setSelected(true)` on every mouse event, so the setter returns at once when the value is already what is asked for. Before the first `render` there is no compiled list to delete, so `lookChanged` only drops one when `listBuilt` is true. That also covers switching on and off again between two renders: the first call deletes list 7, the second finds nothing compiled, and the next `render` builds the normal look. A `panX` in between still asks for the same list to be deleted a second time, just as `panX` followed by `panY` does today, and I leave that alone.

The colours should be open to the owner, because a default that reads well on a light background may vanish on a dark one. I take fill and line together, in `setColors` for the normal look and `setSelectedColors` for the selected one. The two have to work as a pair, and one call then leads to at most one deletion. I do not skip the rebuild when the pair being set belongs to the look that is not showing. That would save one compile in a rare case and cost another condition to get right.

The arrays need some protection. `glColor4fv` reads four values, so an array of three is a mistake that should surface in the setter and not later inside `render`. `copyColor` refuses any length other than four with an `IllegalArgumentException` that states the length it got. It also returns a copy, because an owner who reuses one array and alters it afterwards would otherwise change the stored colour without dropping the list. Both arguments pass through it before either field is assigned, so a good fill with a bad line leaves the old pair whole.

The name sits close to `setSelectedRow`, which is worth spelling out in the comment on `setSelected`. `OverlayRenderer` calls `setSelectedRow` and then pans, scales and renders, so tying the selected look to that call would turn its band dark without anyone asking for it. The two stay independent. The header comment also has to mention the new setters, since it lists which calls drop the list and says that those calls tell the listeners.

One thing still has to be checked outside this class. `deleteList` on the host probably needs a current GL context or defers the deletion until there is one. The panning methods rely on it in the same way, so calling the new setters from the same places as those should be safe, but a view that wires selection to another thread would need to look at this first.

A test can use a fake host whose GL records calls. It should pin down that an untouched band is compiled with the present fill and line colours, and that `setSelected(true)` after a render leads to one deletion, a fresh compile with the selected pair and no listener call. A second `setSelected(true)` should delete nothing. `panX` should still notify once. For colours, a three-value line passed with a valid fill should throw and leave both stored colours alone, and changing an array after passing it in should not affect the next compile.

@@ -4,6 +4,9 @@
  * side, each under its own pick name. render compiles all of this once into a display list and
  * replays it on every later call. setSelectedRow, panX and panY drop the compiled list so the next
  * render rebuilds it, and they tell each RangeChangeListener the current column and row count.
+ * The body and the outline have one pair of colours for the normal band and one for the selected
+ * band. setSelected, setColors and setSelectedColors also make the next render rebuild the list,
+ * but they tell no listener, because the range does not change.
  */
 package app.ui;
 
@@ -18,7 +21,10 @@
 	private int displayList = 0;
 	private float[] lineColor = {0.55f, 0.55f, 0.55f, 0.85f};
 	private float[] fillColor = {0.82f, 0.82f, 1f, 0.65f};
-	private float[] selectedFillColor = {0.82f, 0.82f, 1f, 0.65f};
+	// The selected pair must stand out from the normal pair. The outline has its own selected colour
+	// because the body can be too narrow for its fill to be seen.
+	private float[] selectedFillColor = {0.55f, 0.62f, 1f, 0.8f};
+	private float[] selectedLineColor = {0.2f, 0.25f, 0.7f, 1f};
 	private float[] hoverColor = {0.55f, 0.55f, 0.55f, 1f};
 	private boolean selected = false;
 	private float scale;
@@ -51,11 +57,15 @@
 	}
 	
 	private void refresh() {
+		dropList();
+		notifyListeners();
+	}
+	
+	private void dropList() {
 		// The flag must be cleared so render compiles a fresh list instead of calling the deleted
 		// one.
 		listBuilt = false;
 		glHost.deleteList(displayList);
-		notifyListeners();
 	}
 	
 	public void panX(int dx) {
@@ -70,6 +80,56 @@
 	
 	public void scaleBy(int scale) {
 		this.scale += scale;
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Shows the band as selected or as normal from the next render on. This changes the look only:
+	 * it is independent of setSelectedRow, and listeners are not told because the range stays.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) return;
+		this.selected = selected;
+		lookChanged();
+	}
+	
+	/**
+	 * Sets the body and outline colours of the normal band, each as red, green, blue and alpha.
+	 */
+	public void setColors(float[] fill, float[] line) {
+		// Both are checked before either is stored, so a bad one leaves the old pair whole.
+		float[] newFill = copyColor(fill);
+		float[] newLine = copyColor(line);
+		fillColor = newFill;
+		lineColor = newLine;
+		lookChanged();
+	}
+	
+	/**
+	 * Sets the body and outline colours of the selected band, each as red, green, blue and alpha.
+	 */
+	public void setSelectedColors(float[] fill, float[] line) {
+		float[] newFill = copyColor(fill);
+		float[] newLine = copyColor(line);
+		selectedFillColor = newFill;
+		selectedLineColor = newLine;
+		lookChanged();
+	}
+	
+	private void lookChanged() {
+		// Without a compiled list there is nothing to drop, the next render reads the new values.
+		if (listBuilt) dropList();
+	}
+	
+	private static float[] copyColor(float[] color) {
+		// glColor4fv reads four values. The copy keeps later changes to the caller's array out.
+		if (color.length != 4) {
+			throw new IllegalArgumentException("A colour needs 4 values but has " + color.length);
+		}
+		return color.clone();
 	}
 	
 	public void render() {
@@ -79,13 +139,11 @@
 			displayList = gl.glGenLists(1);
 			gl.glNewList(displayList, GL.GL_COMPILE);
 			
-			// The fill colour is fixed when the list is compiled, so a later change shows only
-			// after a rebuild.
-			if (selected) {
-				gl.glColor4fv(selectedFillColor, 0);
-			} else {
-				gl.glColor4fv(fillColor, 0);
-			}
+			// The colours are fixed when the list is compiled, so the setters for the selected
+			// state and the colours drop the list.
+			float[] bodyColor = selected ? selectedFillColor : fillColor;
+			float[] edgeColor = selected ? selectedLineColor : lineColor;
+			gl.glColor4fv(bodyColor, 0);
 			gl.glPushName(8000);
 			// x positions sit 7.5 units on either side of index * 5; for column 0 and rowCount 4,
 			// the body spans x 7.5 to 12.5, the column strip -7.5 to 7.5 and the row strip 12.5 to
@@ -117,7 +175,7 @@
 			gl.glVertex3fv(bottomRight, 0);
 			gl.glEnd();
 			// outline
-			gl.glColor4fv(lineColor, 0);
+			gl.glColor4fv(edgeColor, 0);
 			// GL_LINES pairs the vertices, so this draws only the left edge and the right edge.
 			gl.glBegin(GL.GL_LINES);
 			gl.glVertex3fv(topLeft, 0); // upper left corner
